The layout binding tests only check that each public view field is non-null. A binding whose fields hold each other's views still passes, though the app would then show data in the wrong place. The field check should also fail when a field holds a view other than the one it is named after.

The field check walks a binding's classes and, for each public View field, asks only for a value that is not null. That catches a view that was never found, but not one that was found and stored in the wrong field. Two text views of the same type can trade places without any cast failing, and the check stays green.

What ties a field to its view is the id: a binding class names the field after it, so `tv_name` becomes `tvName`. I can compare the two without a list of expected views per layout, which would be long and go stale with each layout change. Another route is looking the id up again from the root, but that only shows the view is reachable under its own id, not that it sits in the right field.

Only the underscores and the letters after them differ between the two spellings, and an id may itself start with a capital. So I drop underscores from the id name and compare both sides in lower case. Take a binding where `tvName` holds the view with id `tv_phone`, and `tvPhone` the other one. Today both are non-null and pass. With the new check `tvName` expects `tvname`, gets `tvphone` and fails, with the class and field in the message. A correct `tvName` gives `tvname` on both sides and passes. Two ids that differ only in case or underscores would look alike, which I accept.

The null check stays first, so a missing view still fails with the same label. A view with no id has no resource name, so the lookup throws and the test fails, which is right because such a view cannot be what a named field stands for. The private `mboundView0` fields remain outside the check. Ids probably all follow the usual naming, but running the tests over every layout still has to confirm that. The file's opening comment describes the check, so it needs to state the stronger promise.

@@ -2,8 +2,9 @@
  * Checks the app's layout bindings under Robolectric. One test inflates every layout
  * DataBinderMapperImpl knows, both through DataBindingUtil.inflate and by binding a plainly
  * inflated view. It asserts that each yields the matching Impl class with all public view fields
- * set. Another probes how the mapper turns tags into layout ids and how it fails, and a third runs
- * the field check on four view binding classes and checks the error for a missing required view.
+ * set, each to the view whose id it is named after. Another probes how the mapper turns tags into
+ * layout ids and how it fails, and a third runs the field check on four view binding classes and
+ * checks the error for a missing required view.
  */
 package com.pririra
 
@@ -34,7 +35,14 @@
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
     private val mapper = DataBinderMapperImpl()
 
-    /** Every public View field that a binding class declares is set. */
+    /**
+     * The name of the view's id without underscores and in lower case, to compare with a field name.
+     * Example: tv_name becomes tvname, and so does the field tvName once in lower case.
+     */
+    private fun plainIdName(view: View) =
+        view.resources.getResourceEntryName(view.id).replace("_", "").lowercase()
+
+    /** Every public View field that a binding class declares holds the view it is named after. */
     private fun assertViewsBound(binding: Any) {
         var type: Class<*>? = binding.javaClass
         // Walking stops at ViewDataBinding, so only the app's own classes are checked. A
@@ -44,7 +52,11 @@
                 // Only public View fields count, so a private mboundView0 in an Impl is not
                 // checked.
                 if (Modifier.isPublic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                    val label = "${type.simpleName}.${field.name}"
+                    val view = field.get(binding) as View?
+                    assertNotNull(label, view)
+                    // Two views of the same type could be swapped and still both be set.
+                    assertEquals(label, field.name.lowercase(), plainIdName(view!!))
                 }
             }
             type = type.superclass
